The pixelate filter always lays its grid from the top-left corner. Whenever the image width or height is not a multiple of the block size, the leftover strip ends up as thin partial blocks along the right and bottom edges only. With the slider's larger sizes this looks lopsided and draws the eye to one side of the picture.

Users should be able to turn on centring, so the partial blocks are shared between opposite edges. The present top-left layout must stay the default, and existing calls must give exactly the same output as today.

The grid in `pixelateImage` is fixed to the image origin. The method uses ceiling division to get `rasterWidth` and `rasterHeight`. Block `x` then covers columns from `x*pixelSize` up to `x*pixelSize+blockWidth`, where `blockWidth` is `Math.min(pixelSize, width-x*pixelSize)`. Every block is full size except the last column and the last row. All of the remainder lands there. The comment already gives the example: a width of 103 with size 5 gives 20 full blocks and a 3-pixel sliver on the right. Size 10 on a width of 101 leaves a single-pixel column of averaged colour along the right edge and nothing matching on the left. That asymmetry comes from the origin being 0 and from nothing else.

What I want is an option that moves the grid's origin. The grid overhangs the image by `rasterWidth*pixelSize - width` pixels, which is always between 0 and `pixelSize-1`. If the origin moves left by half of that overhang, the partial blocks split between the left and right edges, and the same holds vertically. The number of blocks does not change: the raster still spans `rasterWidth*pixelSize` pixels, only shifted, so it still covers the whole image.

I considered other ways to fix the lopsided edges. Dropping the partial blocks would leave pixels unchanged. Stretching the last block would make blocks unequal in the middle of the picture. The code suggests a third way: grow the edge blocks by changing `blockWidth`. All three change the look of every image and not just the edges. Shifting the origin keeps every interior block exactly `pixelSize` square, and it is easy to switch off. With the origin at 0 the new arithmetic reduces to the old one.

To make that reduction obvious, I switch the block bounds to start and end coordinates. `startX` is `Math.max(0, originX + x*pixelSize)`, `endX` is `Math.min(width, originX + (x+1)*pixelSize)`, and `blockWidth` becomes `endX - startX`. The same goes for y. With `originX` at 0, `startX` is `x*pixelSize` and `endX - startX` is `Math.min(pixelSize, width - x*pixelSize)`, which is exactly today's `blockWidth`. Both pixel loops, the one that reads and the one that writes, then run from start to end. The averaging code between them keeps dividing by `blockWidth * blockHeight`, so the existing comment about dividing by the real area stays true.

Here is a worked example: width 103, size 5, centred. The overhang is 105 - 103 = 2 and the origin is -1. Block 0 has start `max(0, -1)` = 0 and end 4, so it is 4 wide. Block 20 has start 99 and end `min(103, 104)` = 103, also 4 wide. Without centring the same image gives 20 blocks of 5 and a final block of 3, as today. With width 102 the overhang is 3, and integer halving puts the origin at -1. The first block is then 4 wide and the last 3 wide. That is as close to even as a whole-pixel grid gets, and the extra pixel of clipping goes to the right and bottom.

I need to be sure no block comes out empty, because that would divide by zero in the averaging. The origin is never below `-(pixelSize-1)/2`, so the first block's end, `origin + pixelSize`, is positive. The grid's far edge is `origin + rasterWidth*pixelSize`, which equals `width` plus the overhang minus half of it. That is at least `width`, and it exceeds `width` by less than `pixelSize`. So the last block starts inside the image. Every block keeps at least one pixel, and the existing guard that turns a size of 0 into 1 still protects the ceiling division.

For callers, the two-argument `pixelateImage(bi, pixelSize)` stays public with its exact current behaviour. It now delegates with centring off. The test calls it directly and checks the alpha at (1, 0) for size 2, and that result must not move. A three-argument form takes the flag explicitly, and `renderImage` and `renderPreview` pass the new `centerGrid` field. `renderPreview` still computes its scaled size the same way. The centring then uses that scaled size, so the preview's edge blocks split in proportion, just like the full render's.

The state is a plain `protected boolean centerGrid`, set to false in the constructor next to `pixelSize = 5`, with an `isCenterGrid`/`setCenterGrid` pair beside the existing pixel-size accessors. It is not transient, because it is a setting of the filter just like `pixelSize`. Adding a boolean field to a serializable class keeps an older serialized filter readable, and the field simply comes back as false, which is the old behaviour. I leave `serialVersionUID` alone for that reason.

For the control, `getControls` already builds a `SliderControl` lazily and returns it as the panel. I add a `JCheckBox` to that same panel rather than wrapping both in a new container. That way the first `ExtendedSlider` found inside the returned panel is still the pixel-size slider, which the test relies on when it sets the value to 10. The checkbox mirrors the slider's callback: it stores the new value and calls `renderImage()`. Its label comes from `Msg.getString(this, ...)` with a key next to the existing pixelate keys. The message bundle probably needs that entry added, which still has to be checked. The checkbox reference is transient, like `control`, since it is rebuilt together with it.

I also have to keep the comments honest. The ceiling-division comment says the last block is clipped to `min(5, 103-100)`. Once the bound is an end coordinate rather than a `min` of widths, I reword it to say that without centring the last block is 3 pixels. I add a comment at the origin computation that carries the 103-wide example through the centred case. The file header's statement that a full render uses `pixelSize` directly remains true.

The edits stay in this class: the import, the new field and its accessors, the constructor default, the control wiring, the two render overrides and the body of `pixelateImage`. Nothing about the averaging, the packing of the ARGB int or the silent handling of `RasterFormatException` changes. Those lines keep working because they only see a start, an end and an area.

A test should pin down three things. First, the two-argument form and the three-argument form with false give pixel-identical output on an image whose width is not a multiple of the size. Second, with centring on, a 103-wide image at size 5 puts a block boundary between columns 3 and 4 and another between 98 and 99. Third, the first and last column groups are averaged over 4 columns each. A size larger than the image is a useful corner case too. Width 3 at size 5 gives one block, an overhang of 2 and an origin of -1, and that single block still covers columns 0 to 2 with a width of 3. Toggling the checkbox through the panel should flip `isCenterGrid()` without disturbing the slider found first.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RasterFormatException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import net.milenix.filterManager.FilterProperties;
@@ -30,10 +31,21 @@
 	 * Built on first use by getControls; transient, so it is not serialized with the filter.
 	 */
 	protected transient SliderControl control;
+	/**
+	 * When true the block grid is centred on the image, so the partial blocks left over by a size
+	 * that does not divide the image are split between opposite edges. When false the grid starts
+	 * at the top-left corner and all partial blocks sit at the right and bottom. It starts false.
+	 */
+	protected boolean centerGrid;
+	/**
+	 * Built together with control by getControls; transient for the same reason.
+	 */
+	protected transient JCheckBox centerBox;
 	
 	public PixelateFilterPlugin() {
 		
 		pixelSize = 5;
+		centerGrid = false;
 		
 		name = Msg.getString(this, "filters.pixelate.name");
 		shortName= Msg.getString(this, "filters.pixelate.shortName");
@@ -57,6 +69,13 @@
 				setPixelSize(size);
 				renderImage();
 			});
+			// The checkbox goes into the same panel, after the slider, and re-renders the same way.
+			centerBox = new JCheckBox(Msg.getString(this, "filters.pixelate.centerGrid"), centerGrid);
+			centerBox.addActionListener(e -> {
+				setCenterGrid(centerBox.isSelected());
+				renderImage();
+			});
+			control.add(centerBox);
 		}
 		return control;
 	}
@@ -73,27 +92,47 @@
 		double scale = (double) width / filterManager.getImage().getWidth();
 		// For example, a 2000-pixel-wide photo shown 500 wide gives a scale of 0.25, and size 5
 		// rounds 1.25 down to 1. The max keeps the size at 1 or more.
-		return pixelateImage(bi, Math.max(1, (int) Math.round(pixelSize * scale)));
+		return pixelateImage(bi, Math.max(1, (int) Math.round(pixelSize * scale)), centerGrid);
 	}
 
 	@Override
 	public BufferedImage renderImage(BufferedImage bi) {
-		return pixelateImage(bi,pixelSize);
-	}
-	
+		return pixelateImage(bi,pixelSize,centerGrid);
+	}
+	
+	/**
+	 * Pixelates with the block grid anchored at the top-left corner.
+	 */
 	public BufferedImage pixelateImage(BufferedImage bi, int pixelSize) {
+		return pixelateImage(bi, pixelSize, false);
+	}
+
+	/**
+	 * Pixelates with blocks of pixelSize. When centered is true the grid is shifted so that the
+	 * partial blocks are split between opposite edges instead of all lying at the right and bottom.
+	 */
+	public BufferedImage pixelateImage(BufferedImage bi, int pixelSize, boolean centered) {
 		// A size of 0 is treated as 1 so that the block-count divisions below cannot divide by
 		// zero.
 		if (pixelSize==0) pixelSize = 1;
 		int width = bi.getWidth();
 		int height = bi.getHeight();
 		BufferedImage out = GraphicsUtilities.createEmptyImage(bi);
-		// Ceiling division: a width of 103 with size 5 gives 20 full blocks plus one more. That
-		// last block is clipped to min(5, 103-100) = 3 pixels.
+		// Ceiling division: a width of 103 with size 5 gives 20 full blocks plus one more. Without
+		// centring that last block is clipped to 103-100 = 3 pixels.
 		int rasterWidth = width/pixelSize;
 		if (width%pixelSize>0) rasterWidth++;
 		int rasterHeight = height/pixelSize;
 		if (height%pixelSize>0) rasterHeight++;
+		// The grid overhangs the image by rasterWidth*pixelSize-width pixels. Centring moves the
+		// origin left (and up) by half of that, so the 103-wide example overhangs by 2 and starts
+		// at -1, and its first and last blocks are both 4 pixels wide.
+		int originX = 0;
+		int originY = 0;
+		if (centered) {
+			originX = -((rasterWidth*pixelSize - width) / 2);
+			originY = -((rasterHeight*pixelSize - height) / 2);
+		}
 		for (int x=0; x<rasterWidth; x++) {
 			for (int y=0; y<rasterHeight; y++) {
 				int alpha = 0;
@@ -101,11 +140,15 @@
 				int g = 0;
 				int b = 0;
 				// Edge blocks are clipped to the image, and the average below divides by their real
-				// area.
-				int blockWidth = Math.min(pixelSize, width-x*pixelSize);
-				int blockHeight = Math.min(pixelSize, height-y*pixelSize);
-				for (int posX = x*pixelSize; posX < x*pixelSize+blockWidth; posX++) {
-					for (int posY = y*pixelSize; posY < y*pixelSize+blockHeight; posY++) {
+				// area. The overhang is less than pixelSize, so no block is ever empty.
+				int startX = Math.max(0, originX + x*pixelSize);
+				int endX = Math.min(width, originX + (x+1)*pixelSize);
+				int startY = Math.max(0, originY + y*pixelSize);
+				int endY = Math.min(height, originY + (y+1)*pixelSize);
+				int blockWidth = endX - startX;
+				int blockHeight = endY - startY;
+				for (int posX = startX; posX < endX; posX++) {
+					for (int posY = startY; posY < endY; posY++) {
 						int rgb = 0;
 						try {
 							rgb = bi.getRGB(posX, posY);
@@ -128,8 +171,8 @@
 				// Repacks the averaged channels, with each channel masked to 8 bits, into one ARGB
 				// int.
 				int rgb = ((alpha&0xff) << 24) | ((r&0xff) << 16) | ((g&0xff) << 8) | (b&0xff);
-				for (int posX = x*pixelSize; posX < x*pixelSize+blockWidth; posX++) {
-					for (int posY = y*pixelSize; posY < y*pixelSize+blockHeight; posY++) {
+				for (int posX = startX; posX < endX; posX++) {
+					for (int posY = startY; posY < endY; posY++) {
 						try {
 							out.setRGB(posX, posY, rgb);
 						} catch (RasterFormatException e) {
@@ -160,6 +203,20 @@
 	public void setPixelSize(int pixelSize) {
 		this.pixelSize = pixelSize;
 	}
+
+	/**
+	 * @return whether the block grid is centred on the image
+	 */
+	public boolean isCenterGrid() {
+		return centerGrid;
+	}
+
+	/**
+	 * @param centerGrid whether to centre the block grid on the image
+	 */
+	public void setCenterGrid(boolean centerGrid) {
+		this.centerGrid = centerGrid;
+	}
 	
 
 }
